The free-ticket detail screen goes stale and has no way to recover. When the user leaves to log in or to redeem the ticket and then comes back, the coin balance, redeemed count and stock still show what was loaded at first. A logged-in user may even still see the coins passed in by the previous screen. And if the first load of the details fails, the user gets a brief toast and is left looking at empty labels, with no way to try again. The details should reload whenever the user returns from login or redeem. A failed first load should offer a retry or a way back.

Today onCreate picks one of two sources for the labels. If the launching intent carries a name extra, every label is copied from extras, including money from the money extra, and no request is made. Otherwise a progress dialog is created and getData posts to mURL plus the id. On errno 0 it fills the labels from the data object. It maps type codes 0, 1 and 2 to readable names, and sets money from Utils.SESSION.getGold() only when a session exists. In both paths, whatever is on screen after that first fill stays there for the life of the activity.

The apply button leads away from the screen in both of its branches. With no session, the positive button of the prompt starts LoginActivity. With a session, it starts DuiHuanTicket with the same id. Either way the user usually comes back here. After a login there is now a session, but the money label still holds the extra or the layout default. After a redeem, the user's gold and the ticket's chg_num have probably both moved. Nothing rereads them, so the screen contradicts what just happened. Only onResume runs on the way back, and it only reports to analytics.

The failure side is thin too. onFailure dismisses the dialog and shows a toast. On the first fetch the labels were never filled, so the user is left on an empty page whose only ways out are the back and index buttons. Another request needs leaving and re-entering the screen.

I want one reload that both the first fetch and the return trip go through. I will give getData a boolean saying whether this is the first load. onCreate calls getData(true) on the fetch path. A new flag, refreshOnResume, is set right before each of the two startActivity calls in onClick. onResume clears the flag and calls getData(false). I considered onActivityResult with request codes. That would need LoginActivity and DuiHuanTicket to set results, and I cannot change those here. The flag works with whatever those screens do today. The flag is cleared before the request starts, so one return triggers exactly one reload. The first onResume after onCreate sees false and does nothing extra.

The progress dialog is the first snag. It is only created on the fetch path, so on the extras path the field is null, and a refresh calling dialog.show() would crash. I will move creation into getData, done lazily the first time it runs. The comment in onCreate that insists the dialog exists before getData becomes false, so it goes. The field's own comment changes to say the dialog is created on first use.

The second snag is that the JSON filling lives inside the anonymous handler. I will lift it into a private showDetails(JSONObject data) that throws JSONException. The handler then reads errno and either calls it or takes the existing error branch unchanged: a toast of the error text and finish. The try/catch and the dismiss after it stay where they are, so a JSONException still hides the dialog. The type mapping, the session-gold rule and the province/city address move along with the rest. Their comments move too and stay true.

Cover loading is duplicated between the two paths. On a refresh it would also restart a TaskImageLoad for a picture already on screen. I will share one loadCover(String) that keeps the current order: tag the view with the URL, then run the task. It returns early when the URL is non-null and equal to the view's current tag. On the extras path the first call probably meets a null tag, unless the layout gives the view one, so it loads as today. A refresh with the same cover is then skipped. A null cover from extras still goes through as before, tagging null and running the task, so behaviour I cannot judge stays as it is. One edge I accept is that a cover whose first load failed is not retried by a refresh with the same URL.

For failures, the first-load flag decides. On a first load, onFailure dismisses the progress dialog and opens an alert built the same way as the login prompt. It has the same title and icon, and its message is the text of the old toast. Its buttons are 重试, which calls getData(true) again, and 返回, which finishes the activity. It is not cancelable, so tapping outside cannot leave the user on the blank page this is meant to avoid. On a refresh the labels already hold data, so a dropped reload keeps the old toast and nothing else. The listeners dismiss the DialogInterface they receive. The parameter shadows the progress-dialog field inside those small bodies, which is harmless there.

Take an example. A user arrives through extras with money "500" and chg_num "12", logs in, and returns. Now the money label stays "500" whatever the session holds. With the change, onResume posts to mURL plus the id, for example .../tid/15. showDetails then sets money from Utils.SESSION.getGold(), and the other labels from the reply. The type label becomes the mapped name, such as 电子门票 for code 1, rather than the raw extra. After a redeem, the reply's chg_num, say "13", replaces "12". The session gold is probably updated by the redeem flow, though that still has to be checked.

A second example: the first fetch for id 15 fails on a dead network. Today the labels stay empty, and a toast says 没有得到数据，出现问题了^0^. After the change, the same words appear in an alert. Choosing 重试 shows the progress dialog again and re-posts. Choosing 返回 closes the screen.

The refresh only runs when ticketId is not null. A missing id would otherwise post to the literal text null, as the getData comment already notes for the first load. A refresh with no id has no labels to correct, so skipping it quietly is right. The first-load path keeps today's behaviour for a null id.

Callers are unaffected. MyTicketsActivity and PersonalHome still start the screen with the same extras. freeTicketsApplyIndex, freeTicketsApplyBack and the public signatures are untouched. The test that calls freeTicketsApplyIndex(null) still gets an intent to MainActivity with whichone 0, followed by finish. The URL, the request method and the JSON fields read are unchanged, so nothing on the server side moves.

A test should pin down several things. The first onResume triggers no second request. Tapping apply with a session and then resuming issues exactly one post, with the lazily created dialog shown and dismissed. The extras path survives a refresh without a null dialog. A first-load failure leaves a retry dialog, while a refresh failure only toasts. The cover task is not restarted when the URL is unchanged.

@@ -55,10 +55,16 @@
 	private String ticketId;
 
 	/**
-	 * Only created on the fetch path in onCreate, so it stays null when the labels come from
-	 * extras.
+	 * Created by getData the first time it runs, so it stays null when the labels come from
+	 * extras and no refresh has happened yet.
 	 */
 	private MyProgressDialog dialog;
+
+	/**
+	 * Set when this screen hands over to the login or redeem screen, so that onResume reloads
+	 * the details once the user comes back.
+	 */
+	private boolean refreshOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +85,9 @@
 			this.changed.setText(intent.getStringExtra("chg_num"));
 			this.money.setText(intent.getStringExtra("money"));
 			this.address.setText(intent.getStringExtra("address"));
-			String t_cover = intent.getStringExtra("t_cover");
-			TaskParamImage firstparam = new TaskParamImage();
-			firstparam.setUrl(t_cover);
-			// The image view is tagged with the cover URL before the load starts, the same as in
-			// getData.
-			img.setTag(t_cover);
-			TaskImageLoad firsttask = new TaskImageLoad(img, firstparam);
-			firsttask.execute();
+			loadCover(intent.getStringExtra("t_cover"));
 		} else {
-			// The dialog must exist before getData runs, because getData shows it first.
-			dialog = MyProgressDialog.createDialog(this);
-			getData();
+			getData(true);
 		}
 	}
 
@@ -124,6 +121,8 @@
 						builder.create().dismiss();
 						Intent intent = new Intent(TicketApply.this,
 								LoginActivity.class);
+						// After logging in, the coins shown should be the user's own.
+						refreshOnResume = true;
 						startActivity(intent);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -137,13 +136,22 @@
 			} else {
 				Intent intent = new Intent(this, DuiHuanTicket.class);
 				intent.putExtra("id", ticketId);
+				// A redeem changes the user's coins and the redeemed count.
+				refreshOnResume = true;
 				startActivity(intent);
 			}
 		}
 	}
 
-	private void getData() {
-
+	/**
+	 * Fetches the ticket details and fills the labels. On the first load a failed request offers
+	 * a retry or a way back, because nothing would be shown otherwise; on a refresh the labels
+	 * already hold data, so a failure only shows a toast.
+	 */
+	private void getData(final boolean firstLoad) {
+		if (dialog == null) {
+			dialog = MyProgressDialog.createDialog(this);
+		}
 		dialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		// A ticketId of null is concatenated as the text null, as Java string concatenation does.
@@ -158,45 +166,7 @@
 						if (statusCode == 200) {
 							try {
 								if (response.getInt("errno") == 0) {
-									JSONObject data = response
-											.getJSONObject("data");
-
-									title.setText(data.getString("name"));
-									price.setText(data.getString("price"));
-									// Type codes 0, 1 and 2 map to paper, electronic, and both;
-									// any other code keeps the unknown label.
-									String typestr = "未知";
-									switch (data.getInt("type")) {
-									case 0:
-										typestr = "纸质";
-										break;
-									case 1:
-										typestr = "电子门票";
-										break;
-									case 2:
-										typestr = "电子+纸质";
-										break;
-									default:
-										break;
-									}
-									type.setText(typestr);
-									need.setText(data.getString("gold"));
-									num.setText(data.getString("num"));
-									changed.setText(data.getString("chg_num"));
-									// Coins shown are the logged-in user's gold; without a session
-									// the label is left unchanged.
-									if (Utils.SESSION != null) {
-										money.setText(Utils.SESSION.getGold());
-									}
-									address.setText(data.getString("province")
-											+ "  " + data.getString("city"));
-									TaskParamImage firstparam = new TaskParamImage();
-									firstparam.setUrl(data
-											.getString("t_cover"));
-									img.setTag(data.getString("t_cover"));
-									TaskImageLoad firsttask = new TaskImageLoad(
-											img, firstparam);
-									firsttask.execute();
+									showDetails(response.getJSONObject("data"));
 								} else {
 									Utils.showToast(TicketApply.this,
 											response.getString("error"));
@@ -214,10 +184,85 @@
 					public void onFailure(Throwable e, JSONObject errorResponse) {
 						super.onFailure(e, errorResponse);
 						dialog.dismiss();
-						Utils.showToast(TicketApply.this, "没有得到数据，出现问题了^0^");
+						if (firstLoad) {
+							showRetryDialog();
+						} else {
+							Utils.showToast(TicketApply.this, "没有得到数据，出现问题了^0^");
+						}
 					}
 
 				});
+	}
+
+	/**
+	 * Offered when the first load fails: retry the request or leave the screen.
+	 */
+	private void showRetryDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(
+				TicketApply.this);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getData(true);
+			}
+		}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				TicketApply.this.finish();
+			}
+		}).setTitle("提示").setMessage("没有得到数据，出现问题了^0^")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setCancelable(false).show();
+	}
+
+	private void showDetails(JSONObject data) throws JSONException {
+		title.setText(data.getString("name"));
+		price.setText(data.getString("price"));
+		// Type codes 0, 1 and 2 map to paper, electronic, and both;
+		// any other code keeps the unknown label.
+		String typestr = "未知";
+		switch (data.getInt("type")) {
+		case 0:
+			typestr = "纸质";
+			break;
+		case 1:
+			typestr = "电子门票";
+			break;
+		case 2:
+			typestr = "电子+纸质";
+			break;
+		default:
+			break;
+		}
+		type.setText(typestr);
+		need.setText(data.getString("gold"));
+		num.setText(data.getString("num"));
+		changed.setText(data.getString("chg_num"));
+		// Coins shown are the logged-in user's gold; without a session
+		// the label is left unchanged.
+		if (Utils.SESSION != null) {
+			money.setText(Utils.SESSION.getGold());
+		}
+		address.setText(data.getString("province")
+				+ "  " + data.getString("city"));
+		loadCover(data.getString("t_cover"));
+	}
+
+	/**
+	 * The image view is tagged with the cover URL before the load starts. A cover already tagged
+	 * on the view is not loaded again, so a refresh does not restart the same image.
+	 */
+	private void loadCover(String cover) {
+		if (cover != null && cover.equals(img.getTag())) {
+			return;
+		}
+		TaskParamImage param = new TaskParamImage();
+		param.setUrl(cover);
+		img.setTag(cover);
+		TaskImageLoad task = new TaskImageLoad(img, param);
+		task.execute();
 	}
 
 	/**
@@ -240,6 +285,13 @@
 		super.onResume();
 		// Analytics resume and pause are reported in pairs around each visit.
 		MobclickAgent.onResume(this);
+		// Back from login or redeem, the coins and redeemed count may have changed.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			if (ticketId != null) {
+				getData(false);
+			}
+		}
 	}
 
 	public void onPause() {
